A recycled banner cell can keep showing content from the banner it displayed before. The "skip unchanged image" check compares the new banner's URL with the same field of the previous banner object, not with the image that was actually requested. So a video banner followed by a plain banner whose image URL happens to match keeps the old poster. An image-only bind is not remembered at all, and an upload status change never triggers a reload. Also, a btype other than 1, 2 or 4 leaves the previous right-hand text in place. Each bind should show exactly the new banner's image and text.

The cell decides whether to call BitmapLoader by comparing the incoming banner with bannerData, the banner from the previous full bind. The comparison depends on the new banner's type. Video and hot banners compare getVideoPoster with bannerData.getVideoPoster(). Every other type compares getImgUrl with bannerData.getImgUrl(). This only works if the previous banner had the same type, because the field being compared is not necessarily the one that produced the image now in iv_banner.

Here is a concrete case. The cell first binds a video banner with poster "p1.jpg" and image URL "i1.jpg", so the poster p1 is loaded. The view is then recycled for a non-video banner whose image URL is also "i1.jpg". The else branch compares "i1.jpg" with bannerData.getImgUrl(), which is "i1.jpg", finds them equal and loads nothing. The cell keeps showing p1. The reverse case fails the same way: a plain banner followed by a video banner whose poster string matches the old banner's unused poster field.

The image-only branch returns before bannerData is assigned. As its own comment says, this means the poster reloads on every bind in that mode. It also means that if the cell is bound image-only and then bound in full mode, the full bind compares against a banner that is not on screen. In addition, the upload status passed as the last loader argument, and the placeholder, play no part in the check. A banner whose status changes but whose poster URL does not would never be handed to the loader again.

What actually determines what iv_banner shows is the last request: the URL, the placeholder resource and the status. So I want to remember exactly those three values, plus a flag that says whether any request has been made yet. The flag is needed because the URL may legitimately be null, and a null URL must not be mistaken for "nothing loaded". A small private helper will take the three values. It returns early when they match the last request. Otherwise it calls BitmapLoader.ins().loadImage with iv_banner and records the new values. All four call sites (image-only, video, hot, other) go through this helper, so the decision is made in one place and cannot drift between branches.

I could have kept bannerData and compared the banner type as well as the URL. That still ignores the placeholder and status, and it still misses the image-only path unless I also assign bannerData there. Assigning it there would make the next full bind compare the wrong field again, because an image-only bind loads the poster whatever the type is. Recording the request itself is simpler and exact, so the bannerData field and the line that assigns it go away. The field is private, so nothing outside the class depends on it.

One behaviour changes on purpose. In image-only mode, a rebind with the same poster, the same status and the column-cover placeholder no longer calls the loader again. That matches the reuse policy everywhere else. The BannerView caller switches its cells to image-only with setImageOnly(true), and it still gets the poster with the ic_def_colum_cover placeholder as before. A different poster, status or placeholder still triggers a load. The class header comment, the field comment and the image-only comment describe the old scheme, and I will rewrite them to describe the request tracking.

Switching a cell between modes is covered automatically. The placeholder differs between the two modes (ic_def_colum_cover versus ic_def_banner), so moving from image-only to full mode with the same poster issues a fresh request. That is correct, because the pending or failed image would otherwise keep the wrong placeholder.

The second stale-content problem is in the text. The btype 2 and btype 1 branches set iv_des_right. Btype 4 hides the whole iv_linear row. Any other btype falls through without touching iv_des_right, so a recycled cell shows the duration or size of whichever banner it last displayed. The existing comment in the btype 1 branch even describes this. I will add a final else that sets the text to an empty string, and change that comment so it no longer claims the old text survives. Btype 4 is unaffected, because its row is hidden and the method returns before reaching this point. Btypes 1 and 2 keep their exact formatting, including the DuratSize-versus-duration rule and its NumberFormatException on non-numeric input. That rule is not part of this problem, and I am leaving it alone.

With the second example, a cell first shows a btype 2 banner with duration 90 and empty DuratSize, so the right text is formatTime2(90000). The cell is then rebound to a btype 3 banner. Today the right text stays at that formatted time. After the change it becomes empty, while the tag text on the left is set from the new banner as it already is.

The new loader calls pass the same arguments as the old ones. Video and hot banners pass the video poster, ic_def_banner and the banner's upload status. Other types pass the image URL, ic_def_banner and 1. Image-only passes the poster, ic_def_colum_cover and the upload status. On a fresh cell the first bind always loads, because the flag starts false.

A test should first bind a video banner and then a non-video banner whose image URL equals the first banner's image URL, and check that the second bind requests the image URL. Another case should change only the upload status and expect a reload. A third should switch from image-only to full mode with the same poster and expect a reload with ic_def_banner. Finally, binding a btype 2 banner and then a btype 3 banner should leave iv_des_right empty. Two identical consecutive binds should still make only one loader call.

@@ -1,8 +1,8 @@
 /*
  * Renders one banner row in a list: after inflation it looks up its image and text views, and each
- * onGetData call fills them from a BannerResult.Banner. The last bound banner is kept so that a
- * recycled cell reloads its image only when the poster or image URL has changed. An image-only
- * mode loads just the poster and skips all text.
+ * onGetData call fills them from a BannerResult.Banner. The URL, placeholder and status of the
+ * image last handed to the loader are kept so that a recycled cell reloads its image only when
+ * one of them changes. An image-only mode loads just the poster and skips all text.
  */
 package com.aldano.vr.ui.cell;
 
@@ -27,10 +27,14 @@
     private TextView iv_des_left;
     private TextView iv_des_right;
     /**
-     * Banner bound by the previous full onGetData call, compared with the new one to skip
-     * reloading an unchanged image; null until the first full bind.
+     * URL, placeholder and status of the last image request made for iv_banner, compared with
+     * the next request to skip reloading an unchanged image; hasLoadedImage is false until the
+     * first request.
      */
-    private BannerResult.Banner bannerData;
+    private String loadedImageUrl;
+    private int loadedImageDefRes;
+    private int loadedImageStatus;
+    private boolean hasLoadedImage = false;
     private boolean isImageOnly = false;
 
     public BannerCell(Context context, AttributeSet attrs) {
@@ -58,27 +62,21 @@
     public void onGetData(Object data, int position, BaseAdapter adapter) {
         if (data != null) {
             BannerResult.Banner banner = (BannerResult.Banner) data;
-            // This branch returns before bannerData is updated, so in image-only mode the poster
-            // is reloaded on every bind.
+            // Image-only binds go through the same request check, so a later full bind compares
+            // against the poster actually requested.
             if(isImageOnly){
-                BitmapLoader.ins().loadImage(banner.getVideoPoster(), R.drawable.ic_def_colum_cover, iv_banner,((BannerResult.Banner)data).getUploadStatus());
+                loadBannerImage(banner.getVideoPoster(), R.drawable.ic_def_colum_cover, ((BannerResult.Banner)data).getUploadStatus());
                 return;
             }
             // Video and hot banners load the video poster with the banner's upload status; every
             // other type loads the image URL and passes 1 as that last argument.
             if (AppKey.TYPE_BANNER_VIDEO== banner.getBannerType()) {
-                if (bannerData == null || !TextUtils.equals(banner.getVideoPoster(), bannerData.getVideoPoster())) {
-                    BitmapLoader.ins().loadImage(banner.getVideoPoster(), R.drawable.ic_def_banner, iv_banner,((BannerResult.Banner)data).getUploadStatus());
-                }
+                loadBannerImage(banner.getVideoPoster(), R.drawable.ic_def_banner, ((BannerResult.Banner)data).getUploadStatus());
             } else if(AppKey.TYPE_BANNER_HOT==banner.getBannerType()) {
-                if (bannerData == null || !TextUtils.equals(banner.getVideoPoster(), bannerData.getVideoPoster()))
-                    BitmapLoader.ins().loadImage(banner.getVideoPoster(), R.drawable.ic_def_banner, iv_banner,((BannerResult.Banner)data).getUploadStatus());
+                loadBannerImage(banner.getVideoPoster(), R.drawable.ic_def_banner, ((BannerResult.Banner)data).getUploadStatus());
             }else {
-                if (bannerData == null || !TextUtils.equals(banner.getImgUrl(), bannerData.getImgUrl()))
-                    BitmapLoader.ins().loadImage(banner.getImgUrl(), R.drawable.ic_def_banner, iv_banner,1);
+                loadBannerImage(banner.getImgUrl(), R.drawable.ic_def_banner, 1);
             }
-            // Recorded after the load decision so the next bind compares against this banner.
-            bannerData = banner;
             iv_title.setText(RT.getString(R.string.title_pre, banner.getTitle()));
             // Btype 4 hides the tag and duration row; other types set it visible again below,
             // since a recycled view may have had it hidden.
@@ -98,10 +96,28 @@
                     iv_des_right.setText(TimeUtil.formatTime2(Integer.valueOf(((BannerResult.Banner) data).getDuratSize())* 1000));
                 }
             }else  if(((BannerResult.Banner)data).getBtype()==1){
-                // Btype 1 shows DuratSize as a size string; any other btype leaves the right text
-                // as the recycled view last had it.
+                // Btype 1 shows DuratSize as a size string.
                 iv_des_right.setText(RT.getString(R.string.size_pre, ((BannerResult.Banner)data).getDuratSize()));
+            }else {
+                // Any other btype has no right text; clear what a recycled view may still show.
+                iv_des_right.setText("");
             }
         }
     }
+
+    /**
+     * Hands the image to BitmapLoader unless the same URL, placeholder and status were the last
+     * request for iv_banner, in which case the view already shows it or is loading it.
+     */
+    private void loadBannerImage(String url, int defRes, int status) {
+        if (hasLoadedImage && defRes == loadedImageDefRes && status == loadedImageStatus
+                && TextUtils.equals(url, loadedImageUrl)) {
+            return;
+        }
+        BitmapLoader.ins().loadImage(url, defRes, iv_banner, status);
+        loadedImageUrl = url;
+        loadedImageDefRes = defRes;
+        loadedImageStatus = status;
+        hasLoadedImage = true;
+    }
 }
